The session object logs a line when the SDK reports that a device link dropped or came back, and does nothing else with it. Callers cannot tell whether the logged-in device is reachable right now, cannot react to a lost or restored link, and cannot see which device they are logged in to or the device details the login already returns. The reconnect log line also wrongly says the device is disconnected. The session should track and expose the link state and the login details, and should tell interested code when the link changes.

Today the class registers two SDK callbacks. `DeviceDisConnect` goes through `INetSDK.Init` and `DeviceReConnect` through `INetSDK.SetAutoReconnect`. Both `invoke` methods write one debug line and return. The only state callers can query is `isInit` and `isLoginSuccess`, and the second one only checks whether `mLoginHandle` is non-zero. Once a device drops, the handle stays non-zero, `isLoginSuccess` keeps returning true, and nothing in the program learns that real-play or config calls will now fail until the SDK reconnects. The reconnect callback's message is a copy of the disconnect one, so the log cannot tell the two events apart.

`login` also throws away information it already has. It passes a `NET_DEVICEINFO_Ex` into `LoginEx2`, and the comment says the details written into it are not kept. The ip and port of the session are forgotten as well. So a caller that finds `login` returned true because a handle was already held cannot even check which device that handle belongs to.

I want the session to own this state. It should record the ip, port and device info of a successful login and track whether the link is currently up. It should let other code register listeners that hear about a lost or restored link, and clear all of it again on logout. This belongs in this class because it already owns the handle and already receives both callbacks.

For notification I add a small public `ConnectionListener` interface with `onDisconnected(ip, port)` and `onReconnected(ip, port)`, plus `addConnectionListener` and `removeConnectionListener`. I considered only exposing a polled `isConnected`, but the UI layer would then need to poll, and that is worse than being told. Listeners go into a `CopyOnWriteArrayList`. Registration is rare and the callbacks iterate on an SDK thread, so a copy-on-write list gives safe iteration without holding a lock. Adding uses `addIfAbsent` so the same listener is not told twice. A null listener is ignored, because a null entry would otherwise throw a NullPointerException and log an error on every callback.

Threading needs care. The SDK runs its callbacks on its own thread. The existing methods are `synchronized`, and `logout` holds the lock while it calls `INetSDK.Logout`. If the callbacks took the same lock and the SDK waited for a pending callback inside `Logout`, the two could deadlock. So the callbacks stay lock-free. To read the handle safely from that thread, I make `mLoginHandle` `volatile`, and I make the new connected flag `volatile` too. Making the public field `volatile` keeps its name and type, so code that reads `lib.mLoginHandle` still compiles and gets the same value.

Each callback compares its `loginId` with `mLoginHandle` and ignores the report if they differ. That keeps a late report for a handle that was already logged out from flipping the state of the current session. On a match, the disconnect callback clears `mbConnected` and tells listeners `onDisconnected`. The reconnect callback sets it again and tells them `onReconnected`. Both pass the ip and port the SDK reported. Each listener call sits in a try/catch for `RuntimeException` that logs with `Log.e`. One faulty listener then does not stop the rest, and no Java exception escapes into the SDK's native callback. The reconnect debug line now reads "is reConnected !", so the two events are distinguishable in the log. The disconnect line keeps its current text.

The order of writes in `login` matters for the same reason. I keep the `LoginEx2` result in a local `handle` first. On success I store `mLoginIp`, `mLoginPort` and `mDeviceInfo` and set `mbConnected`, and only then publish `mLoginHandle = handle`. A callback that matches the published handle therefore always finds the session details filled in. On failure nothing is written. `mLoginHandle` stays 0, which is what the guard at the top already guarantees it was, so the `GetLastError` logging and the false return behave as before. The comment about the device details not being kept is now false, and I rewrite it.

A successful `logout` already zeroes the handle and drops the cached encode and OSD modules. It now also clears the connected flag, the ip, the port and the device info, and its doc comment says so. When the SDK logout fails, nothing is cleared. That matches the existing rule that the handle is cleared only when the SDK logout succeeds.

`cleanup` calls `INetSDK.Cleanup` and clears `mbInit`, but it does not touch the handle. After the SDK is torn down, no device link can be alive, so I clear `mbConnected` there too. I leave the handle and the stored details alone. Changing what `cleanup` does to the handle would be a separate decision that `logout` still owns.

The new accessors are `isConnected`, `getLoginIp`, `getLoginPort` and `getDeviceInfo`. `isConnected` returns true only when `mLoginHandle` is non-zero and the flag is set. Both reads are volatile, so it needs no lock. The getters for the stored details are `synchronized`, like the module getters, so they see the values written under the lock in `login` and `logout`. Before login, or after logout, the ip and device info are null and the port is 0. `getDeviceInfo` returns the same object the SDK filled. I do not read any of its fields here, so nothing depends on its layout.

Take `doLoginDefault` on a fresh instance when the SDK returns some non-zero handle H. Today `isLoginSuccess` becomes true, and nothing else is recorded. Afterwards `isLoginSuccess` is still true, `isConnected` is true, `getLoginIp` gives "127.0.0.1", `getLoginPort` gives 37777 and `getDeviceInfo` is the filled struct. If the SDK then reports a disconnect with loginId H, today the only effect is the log line "Device 127.0.0.1 is disConnected !" and `isLoginSuccess` stays true. With the change the same line is logged, `isConnected` turns false while `isLoginSuccess` stays true, and every listener receives `onDisconnected("127.0.0.1", 37777)`. A later reconnect report for H logs "Device 127.0.0.1 is reConnected !", sets `isConnected` back to true and calls `onReconnected`.

A report carrying a loginId that is not H, for example one from a session already logged out, still produces the log line but changes nothing and notifies no one. When `login` is called again while H is held, it still returns true straight away and leaves the stored details untouched. That is consistent, because they still describe H.

Existing callers keep working. `isInit`, `isLoginSuccess`, `doLoginDefault`, the module getters, `createStreamModule` and `getSDK_RType_Realplay` keep their results. The only caller-visible changes are the new methods and interface, `mLoginHandle` becoming volatile, the corrected reconnect log text, and `cleanup` clearing the connected flag.

A test should pin down several things. `isConnected` and the stored ip and port should be set after a successful default login and cleared after logout. A failed login should leave `getDeviceInfo` null and `isConnected` false. Calling `mDisconnect.invoke` with the current handle should flip `isConnected` and reach a registered listener. Calling it with a different loginId should change nothing. A listener that throws must not stop a second listener from being told.

@@ -3,7 +3,9 @@
  * login handle and cached helper modules. Calls must come in order. init loads and initializes the
  * SDK, login obtains a non-zero handle, and only then do getEncodeModule, getOSDModule and
  * createStreamModule return modules bound to that handle; before login they return null. logout
- * and cleanup undo these steps.
+ * and cleanup undo these steps. While a handle is held the instance also tracks whether the device
+ * link is up, keeps the device details returned at login, and tells registered listeners when the
+ * SDK reports the link lost or restored.
  */
 package com.weldenor.dahuanet;
 
@@ -15,6 +17,9 @@
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
 import com.company.NetSDK.NET_PARAM;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetSDKLib {
 
     public static final String TAG=NetSDKLib.class.getSimpleName();
@@ -28,9 +33,19 @@
     public static final int CHANNEL_1 = 0x01;  // 副
     public static final int CHANNEL_2 = 0x02;   // 辅矩形
 
-    public long mLoginHandle;
+    // Volatile because the SDK callbacks read it on their own thread without taking the lock.
+    public volatile long mLoginHandle;
     public static NetSDKLib instance;
     public boolean mbInit = false;
+
+    // Details of the current login; cleared again by a successful logout.
+    private String mLoginIp;
+    private int mLoginPort;
+    private NET_DEVICEINFO_Ex mDeviceInfo;
+    // True from a successful login until the SDK reports the link lost, or until logout or cleanup.
+    private volatile boolean mbConnected = false;
+
+    private final List<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     public DeviceDisConnect mDisconnect = new DeviceDisConnect();
     public DeviceReConnect mReconnect = new DeviceReConnect();
@@ -55,20 +70,61 @@
     }
 
     /**
-     * Registered through INetSDK.Init, so the SDK calls invoke when a device drops; here that only
-     * logs.
+     * Told about link changes of the current login. Called on the SDK callback thread, so
+     * implementations must not block and must hand UI work to the main thread themselves.
+     */
+    public interface ConnectionListener {
+        void onDisconnected(String ip, int port);
+
+        void onReconnected(String ip, int port);
+    }
+
+    /**
+     * Registered through INetSDK.Init, so the SDK calls invoke when a device drops. A report for the
+     * current login marks the session disconnected and tells the listeners; reports for any other
+     * handle are only logged.
      */
     public class DeviceDisConnect implements CB_fDisConnect {
 
         public void invoke(long loginId, String pchDVRIP, int nDVRPort) {
             Log.d(TAG, "Device "+pchDVRIP+" is disConnected !");
-        }
-    }
-
+            if (loginId != mLoginHandle) {
+                return;
+            }
+            mbConnected = false;
+            notifyListeners(false, pchDVRIP, nDVRPort);
+        }
+    }
+
+    /**
+     * Registered through INetSDK.SetAutoReconnect. A report for the current login marks the session
+     * connected again and tells the listeners.
+     */
     public class DeviceReConnect implements CB_fHaveReConnect {
 
         public void invoke(long loginId, String pchDVRIP, int nDVRPort) {
-            Log.d(TAG, "Device "+pchDVRIP+" is disConnected !");
+            Log.d(TAG, "Device "+pchDVRIP+" is reConnected !");
+            if (loginId != mLoginHandle) {
+                return;
+            }
+            mbConnected = true;
+            notifyListeners(true, pchDVRIP, nDVRPort);
+        }
+    }
+
+    // No lock is taken here: the list is copy-on-write and logout may hold the class lock while the
+    // SDK is still delivering a callback.
+    private void notifyListeners(boolean connected, String ip, int port) {
+        for (ConnectionListener listener : mListeners) {
+            try {
+                if (connected) {
+                    listener.onReconnected(ip, port);
+                } else {
+                    listener.onDisconnected(ip, port);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "connection listener failed", e);
+            }
         }
     }
 
@@ -114,6 +170,40 @@
         return 0 != mLoginHandle ? true : false;
     }
 
+    /**
+     * True while a handle is held and the SDK has not reported the link lost since login or the
+     * last reconnect. Unlike isLoginSuccess this turns false when the device drops.
+     */
+    public boolean isConnected() {
+        return 0 != mLoginHandle && mbConnected;
+    }
+
+    /**
+     * Device details filled in by the SDK at login, or null when no login is held.
+     */
+    public synchronized NET_DEVICEINFO_Ex getDeviceInfo() {
+        return mDeviceInfo;
+    }
+
+    public synchronized String getLoginIp() {
+        return mLoginIp;
+    }
+
+    public synchronized int getLoginPort() {
+        return mLoginPort;
+    }
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<ConnectionListener>) mListeners).addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
     public synchronized boolean login(String ip, int port, String username, String password) {
 
         // Returns true at once if any handle is held, without checking that ip, port or user match
@@ -125,14 +215,22 @@
 
         NET_DEVICEINFO_Ex imlocalDevice = new NET_DEVICEINFO_Ex();
 
-        // A zero handle means failure. The device details written into imlocalDevice are not kept.
-        mLoginHandle = INetSDK.LoginEx2(ip, port, username, password, 20, null, imlocalDevice, 0);
-
-        if (0 == mLoginHandle) {
+        // A zero handle means failure. On success the device details written into imlocalDevice
+        // are kept for getDeviceInfo until logout.
+        long handle = INetSDK.LoginEx2(ip, port, username, password, 20, null, imlocalDevice, 0);
+
+        if (0 == handle) {
             int mErrorCode = INetSDK.GetLastError();
             Log.d(TAG, "mErrorCode=" + mErrorCode);
             return false;
         } else {
+            // Session details are filled in before the handle is published, so a callback that
+            // matches the handle always finds them.
+            mLoginIp = ip;
+            mLoginPort = port;
+            mDeviceInfo = imlocalDevice;
+            mbConnected = true;
+            mLoginHandle = handle;
             Log.d(TAG, "login success");
             return true;
         }
@@ -142,12 +240,15 @@
         if (mbInit) {
             INetSDK.Cleanup();
             mbInit = false;
-        }
-    }
-
-    /**
-     * The handle is cleared only when the SDK logout succeeds. Dropping the encode and OSD modules
-     * makes the next getEncodeModule and getOSDModule build them with the new handle.
+            // No device link survives SDK cleanup, even while the handle is still held.
+            mbConnected = false;
+        }
+    }
+
+    /**
+     * The handle is cleared only when the SDK logout succeeds, together with the connected flag,
+     * the login ip and port and the device details. Dropping the encode and OSD modules makes the
+     * next getEncodeModule and getOSDModule build them with the new handle.
      */
     public synchronized boolean logout() {
         if (0 == mLoginHandle) {
@@ -158,6 +259,10 @@
 
         if (bRet) {
             mLoginHandle = 0;
+            mbConnected = false;
+            mLoginIp = null;
+            mLoginPort = 0;
+            mDeviceInfo = null;
 
             if (mEncodeModule != null) {
                 mEncodeModule = null;
